ArcSegmentDistance tells a caller how well a trial distance b fits the arc, but only as a number. Once a good b is found, there is no way to ask which point that number was measured from, so the caller has to intersect the circles again and repeat the choice. Make that point available for any b, with a clear answer when none exists. The values the function returns today must stay as they are.

Today evaluate creates arcPoint1 and arcPoint2 as locals, has CircleIntersection.intersect fill them, and gives back only a double. According to the header comment, that double is how far the nearest point at distance b from both given points lies from the arc's center, or a fallback gap when no such point exists. The point itself is lost when the method returns. Whoever searches for the best b probably wants it next, since it is the center of a circle of radius b through both points, and the number alone does not say on which side of the two points it lies.

I want a package-private query, nearestMeetingPoint, that takes b and returns the point. Remembering the last point in a field during evaluate would be shorter, but it would tie the answer to whichever b was evaluated last, and a search need not finish on the b it finally picks. A query that depends only on its argument avoids that. I return MutablePoint2D, the type already used for the intersection output; every call creates its own instances, so a caller may modify the result without affecting this object.

Both methods have to agree on what counts as a meeting point, so the CircleIntersection call moves into a small private helper, meetingPoints, with the same arguments in the same order, and its comment moves along. Evaluate keeps working with the count and its two points. I considered having evaluate call the new query and measure the distance to the result, but with two meeting points that costs one more distance computation per trial, and evaluate is probably called many times in a search. The price is that the query compares the two distances itself.

As an example, take a flat reference with the given points at (0, 0) and (6, 0) and the arc's center at (3, 3). For b = 5 the circles meet at (3, 4) and (3, -4), at distances 1 and 7 from the center. Evaluate gives 1 now and still gives 1 afterwards; the query returns (3, 4). For b = 2 the circles do not meet: evaluate gives the gap between 2 and the smaller center-to-point distance, about 2.24, while the query returns null. I prefer null to an invented point, because the fallback gap does not belong to any meeting point.

When the circles touch once, as with b = 3 here, only arcPoint1 is meaningful, so the second point must not be considered. When both points are equally far from the center, the first is returned, and the comment says so. The query does not check b against aMin and aMax; it answers for whatever distance it is given. The intersectionFinder call in evaluate has a result nobody reads there, but whether it matters otherwise still has to be checked, so it stays and the query does not repeat it.

CenterPointCircle takes an ArcSegmentDistance as its owner, and nothing it relies on changes. A test should pin the three cases above, b = 5, 3 and 2, plus a tie with the center at (3, 0). For the first two it should also check that the distance from the arc's center to the returned point equals what evaluate gives, within a small tolerance.

@@ -3,7 +3,8 @@
  * fits between two points and the center of a circular arc. For each b it looks for the points
  * lying at distance b from both given points, measuring with the arc's reference, and returns how
  * far the nearest such point lies from the arc's center. When no such point exists it returns a
- * fallback gap instead.
+ * fallback gap instead. The nearest such point itself can be asked for separately, for instance
+ * once a suitable b has been found.
  */
 package com.luciad.format.gml31.model;
 
@@ -33,9 +34,7 @@
     MutablePoint2D arcPoint1 = new MutablePoint2D();
     MutablePoint2D arcPoint2 = new MutablePoint2D();
     intersectionFinder.intersect(circleAt(firstPoint, b), circleAt(secondPoint, b), new IntersectionResult(), false);
-    // The two circles of radius b around the two points meet in zero, one or two places; n is that
-    // count, and the meeting points land in arcPoint1 and arcPoint2.
-    int n = CircleIntersection.intersect(firstPoint, b, secondPoint, b, arc.reference, arcPoint1, arcPoint2);
+    int n = meetingPoints(b, arcPoint1, arcPoint2);
     if (n == 0) {
       // With no meeting point, the result is how far b is from the smaller center-to-point
       // distance, so it is 0 when b equals that distance.
@@ -49,6 +48,35 @@
     }
   }
 
+  /**
+   * Returns the point at distance b from both given points that lies nearest to the arc's center.
+   * If two such points are equally near, the first one found is returned. The distance b is not
+   * checked against the bounds of this function.
+   *
+   * @param b the distance to both given points
+   * @return a new point, or null if no point lies at distance b from both given points
+   */
+  MutablePoint2D nearestMeetingPoint(double b) {
+    MutablePoint2D arcPoint1 = new MutablePoint2D();
+    MutablePoint2D arcPoint2 = new MutablePoint2D();
+    int n = meetingPoints(b, arcPoint1, arcPoint2);
+    if (n == 0) {
+      return null;
+    } else if (n == 1) {
+      return arcPoint1;
+    } else { // n == 2
+      double dist1 = arc.reference.distance(arc.getCenter(), arcPoint1);
+      double dist2 = arc.reference.distance(arc.getCenter(), arcPoint2);
+      return dist2 < dist1 ? arcPoint2 : arcPoint1;
+    }
+  }
+
+  // The two circles of radius b around the two points meet in zero, one or two places. Returns that
+  // count, and stores the meeting points in aPoint1 and aPoint2.
+  private int meetingPoints(double b, MutablePoint2D aPoint1, MutablePoint2D aPoint2) {
+    return CircleIntersection.intersect(firstPoint, b, secondPoint, b, arc.reference, aPoint1, aPoint2);
+  }
+
   private Circle circleAt(Point aPoint, double aRadius) {
     return new CenterPointCircle(this, aRadius, aPoint);
   }
